The notification toggle click handler is harder to read than its small job warrants. The incoming pair is used through its positional first and second members, so a reader must look up which half is which. The choice between unsubscribing, opening the settings and subscribing again is buried under long service calls that spell out the same booking lookups over and over. Make the decision readable at a glance and remove the repetition, without changing what is tracked, which calls are made or their order.

The handler receives a pair of a JourneyInformationModel and a list of NotificationSegmentModel, and the body works on pair.first and pair.second directly. The line that builds the event contexts is the worst spot: it maps over pair.second while reaching back into pair.first for the booking id, and nothing in it says that one is the journey and the other its segments. The declared parameter type tells me, but I have to hold that in my head while reading.

The second half is an if/else chain with three conditions on the journey. Only the middle branch is short. The first and last each walk through viewModel.bookingReservationDto several times, and both finish with the same trio of arguments: the booking id, the journey segments and companionV2Observer. In the enabled branch the booking is looked up three times across two calls. The real content of the chain, which state leads to which action, is spread over far more lines than it needs, and the comment above it has to carry the explanation.

I destructure the pair at the top of invoke into journeyInformation and notificationSegments. Destructuring hands back the same objects, so setting isNotificationAllowed still changes the model that was passed in, and the contexts are still built from the same list with the same booking id. I leave the parameter as it is, because the class implements a function type taking that pair and splitting it would change how the handler can be passed around.

For the decision I turn the chain into a when without a subject, with one line per state, and move the two service-calling bodies into private functions named after what they do. I considered one shared function taking the service call as a parameter, since getSegmentInformation and subscribeOldBooking receive the same three arguments. That would hide which call happens behind a function reference and still leave the unsubscribe step as a special case, so two plain functions read better. I also avoid a scope function on viewModel around the chain, because an implicit receiver could make a bare journey resolve to something on the view model instead of the handler's own property.

Where the booking is read matters. It would be tempting to fetch bookingReservationDto once at the start of invoke, but the settings branch does not touch it today, and an early read could fail there if the property happens to be uninitialised. So each private function reads it for itself. The one small difference is that the enabled branch now holds on to a single booking across the unsubscribe and the fetch instead of looking it up again. That matters only if unSubscribleByBookingId replaces the booking synchronously, which is improbable, but it is worth a quick check in the view model.

Take a journey with isNotificationEnable true and a booking id of 42. Under the present lines unSubscribleByBookingId gets 42, then getSegmentInformation gets 42, the segments and the observer; under the new ones the same two calls happen in the same order with the same values. With isNotificationEnable false, isUserRegister true and isBookingUnSubscribe false, no condition matches in either form and no service is called. The when is used as a statement, so it needs no else branch, and the comment above already explains that case.

Tests should pin the order of the conditions as well as the calls. An enabled journey whose user is unregistered must still unsubscribe and fetch, not open the settings, and an unregistered user with an unsubscribed booking must reach only updateNotificationSettings. I would also verify that unsubscribing comes before fetching, that a registered and subscribed journey with notifications off triggers none of the three actions, and that two segments yield two LiveJourneyContext entries followed by the BookingInfoContext.

@@ -21,7 +21,8 @@
         (kotlin.Pair<JourneyInformationModel, List<NotificationSegmentModel>>) -> Unit {
 
     override fun invoke(pair: kotlin.Pair<JourneyInformationModel, List<NotificationSegmentModel>>) {
-        pair.first.isNotificationAllowed = journey.isNotificationEnable
+        val (journeyInformation, notificationSegments) = pair
+        journeyInformation.isNotificationAllowed = journey.isNotificationEnable
         // journeyInformationModel must be non-null here, or !! throws before the click is marked
         // or any subscription changes.
         viewModel.bigBrother.track(
@@ -29,7 +30,7 @@
                         category = Page.BDP,
                         action = Action.CLICK,
                         label = "notification-toggle",
-                        eventSpecificContexts = pair.second.map { LiveJourneyContext(pair.first.bookingId, it) } +
+                        eventSpecificContexts = notificationSegments.map { LiveJourneyContext(journeyInformation.bookingId, it) } +
                                 BookingInfoContext(bookingId = viewModel.journeyInformationModel!!.bookingId)
                 )
         )
@@ -40,21 +41,25 @@
         // unsubscribed and its segments fetched again, an unregistered user goes to the
         // notification settings, and an unsubscribed booking is subscribed again. A registered,
         // subscribed journey with notifications off gets only the tracking event.
-        if (journey.isNotificationEnable) {
-            viewModel.companionService.unSubscribleByBookingId(viewModel.bookingReservationDto.bookingId)
-            viewModel.companionService.getSegmentInformation(
-                    viewModel.bookingReservationDto.bookingId,
-                    viewModel.bookingReservationDto.journeySegments,
-                    viewModel.companionV2Observer
-            )
-        } else if (!journey.isUserRegister) {
-            viewModel.updateNotificationSettings()
-        } else if (journey.isBookingUnSubscribe) {
-            viewModel.companionService.subscribeOldBooking(
-                    viewModel.bookingReservationDto.bookingId,
-                    viewModel.bookingReservationDto.journeySegments,
-                    viewModel.companionV2Observer
-            )
+        when {
+            journey.isNotificationEnable -> unsubscribeAndRefetchSegments()
+            !journey.isUserRegister -> viewModel.updateNotificationSettings()
+            journey.isBookingUnSubscribe -> resubscribeBooking()
         }
     }
+
+    // The booking is read here and in resubscribeBooking, not in invoke, because the settings
+    // branch does not need it.
+    private fun unsubscribeAndRefetchSegments() {
+        val booking = viewModel.bookingReservationDto
+        viewModel.companionService.unSubscribleByBookingId(booking.bookingId)
+        viewModel.companionService.getSegmentInformation(
+                booking.bookingId, booking.journeySegments, viewModel.companionV2Observer)
+    }
+
+    private fun resubscribeBooking() {
+        val booking = viewModel.bookingReservationDto
+        viewModel.companionService.subscribeOldBooking(
+                booking.bookingId, booking.journeySegments, viewModel.companionV2Observer)
+    }
 }
